Dragging this horizontal scroll layout leaves the content wherever the finger lets go. That is awkward for paged content such as a row of menu screens, where the view should settle on a whole page. An option is wanted that makes the content glide to the nearest page when the drag is released. The page width should default to the visible width and be settable. Callers should be able to ask for the current page and page count and scroll to a page by number. A new drag or scroll should stop an animation already running, so that two moves never fight over the child.

Today the layout handles only two input events. On touchDown it records the stage x and claims the touch when the child is wider than the layout. On touchDragged it translates the child by the change since the last event, clamps x between 0 and getWidth() minus the child width, and notifies the listeners. Nothing happens when the finger lifts, because touchUp falls into the default branch. So the child stays at whatever x the last drag event left it, for example -130 in a 200 wide layout over 500 wide content. For a horizontal pager that leaves half of one page and half of the next on screen.

The animated path is scrollTo. It builds a MoveToAction, clamps the target, and adds the action to the child. The layout keeps no reference to that action. Two scrollTo calls in quick succession therefore leave two MoveToActions running on the same actor, each pulling x toward its own target. The same happens between an animation and a drag: a drag that starts mid-animation is overwritten every frame by the action's update. Any snapping built on scrollTo would hit this directly, because a user who grabs the content during a snap would be fighting the snap.

So the feature needs two parts. One is an opt-in page snap that runs when the touch is released. The other is a single tracked scroll action that is cancelled when a new scroll starts or a drag begins. I add a field for the running MoveToAction. scrollTo cancels the previous one before it creates the new one and stores the new one. The action clears the field in its end() when it is still the current one. touchDown calls the same cancel, but only when it claims the touch. When the content fits and no drag can follow, a running animation is left alone.

For the release I add a touchUp case. As I understand scene2d, touchUp is delivered to the listeners that returned true from touchDown. Those are exactly the touches this layout claimed, so no extra bookkeeping of whether a drag is active is needed. When page snap is off, touchUp does nothing except return true, which only marks an event nobody else is listening for as handled. When it is on, it calls a private snap routine. touchUp also arrives when the stage cancels touch focus. The snap does not read stage coordinates, so that case snaps normally too.

Snapping to a page needs more care than rounding x to a multiple of the page width, because the last page is usually partial. With layout 200, content 500 and page width 200, the drag range is 0 to -300. The natural page positions are 0, -200 and -400, but -400 is clamped to -300. Rounding the page index alone would send x = -260 to -200, although -300 is closer. So the snap takes the page boundary below, floor of -x over the page width, and the one after it. It clamps both with the same rule as the drag and picks the nearer one. For -260 that means candidates -200 and clamp(-400) = -300, at distances 60 and 40, so -300 wins. For -130 the candidates are 0 and -200, at distances 130 and 70, so the content glides to -200. Under the present code both positions simply stay where they are.

The clamp appears inline twice already, in scrollTo and in the drag case, and the snap needs it a third time. I pull it into a private clampX that keeps the comparisons in the same order as the existing code. x above 0 becomes 0. Otherwise x below getWidth() minus the child width becomes that value. The ordering matters in the odd case where the content is narrower than the layout, and the helper reproduces whatever scrollTo does there today. I use the helper in scrollTo, where I am changing the code anyway, and in the snap. I leave the drag case's inline clamp alone, since its behaviour is not part of this feature.

The snap then goes through scrollTo with a snap duration. Going through scrollTo instead of setting x directly means the listeners see every frame of the glide through the existing update override, just as they do for any other animated scroll. The snap also benefits from the new cancellation. I expose the duration as a setter with a default of 0.25 seconds, short enough to feel like a settle and not a second scroll.

For page width I considered a single value where zero means off. That mixes two settings, though, and a pager nearly always wants the page to equal the visible width, which can change with layout. So snapping is a boolean, off by default, and page width is a separate value. Zero or less means the layout's own width, read at the time of use, so resizing the layout keeps pages aligned without the caller resetting anything. getPageWidth returns the effective value.

The page queries follow from that. getPageCount is one page when the content fits or the page width is not positive. Otherwise it is the ceiling of the scroll range over the page width, plus one. With a range of 300 and width 200 that gives 3 pages (0, -200, -300). With a range of 400 it also gives 3 (0, -200, -400). getPage returns the last page whenever x sits at the far end of the range, so the clamped partial page is reported as the last one and not as a rounding accident. Elsewhere it rounds -x over the width and keeps the result within 0 and the last index. scrollToPage multiplies the index by the page width and hands the result to scrollTo, which already clamps it. A negative index lands on 0 and an index past the end lands on the far edge.

Division by zero is the main edge case. If the layout has width 0 and no explicit page width is set, the effective page width is 0. The snap therefore returns early, getPage returns 0, and getPageCount returns 1. No path divides by a non-positive width.

In scrollTo's anonymous action, end() already removes the action only when a one-off listener was passed. I leave that as it is and add a check that clears the tracked field only when it still points at this action. That way a finished old action cannot erase the reference to a newer one. An action cancelled through removeAction never reaches end(), so its per-call listener is not called. That is the intended meaning of cancelled.

Existing callers keep working. The menu test builds a layout over its content and calls scrollTo with a duration of 0. That still creates one MoveToAction at the clamped target, which is applied on the next act, and listeners see the same frames. The only visible difference for such callers is that a second scrollTo now replaces the first instead of racing it. Snapping is off by default, so drag behaviour is unchanged unless someone turns it on.

The class comment describes the two paths that move the child and must now also mention the release snap and the cancellation. I update it. The touchDown comment about claiming the touch also gains a note that the claim is what routes touchUp here.

A test should pin down the snap targets for the 200/500 case (-130 to -200, -260 to -300, -60 to 0), the page count of 3 and getPage at -300 returning 2. It should also check that a second scrollTo leaves only one MoveToAction on the child, and that a touchDown on scrollable content removes a running scroll action.

@@ -2,9 +2,11 @@
  * Holds one child actor and lets the user drag it sideways, keeping its x between getWidth() minus
  * the child width and 0 so no gap opens at either edge. Drags arrive through handle, because the
  * layout registers itself as a listener on the child. Animated moves go through scrollTo, which
- * runs a MoveToAction on the child. Both paths report the new position to the ScrollListeners
- * through doListener, and px carries the last touch x from touchDown through the drags that
- * follow.
+ * runs a MoveToAction on the child; only one such move runs at a time, and a new scrollTo or a
+ * claimed touchDown stops the one in progress. With page snapping on, releasing a drag animates
+ * the child to the nearest page boundary through scrollTo. Both paths report the new position to
+ * the ScrollListeners through doListener, and px carries the last touch x from touchDown through
+ * the drags that follow.
  */
 package com.elrotix.gdx.layoutX;
 
@@ -26,6 +28,17 @@
 
 	private Actor actor;
 
+	// Whether releasing a drag glides the child to the nearest page.
+	private boolean pageSnap;
+
+	// Page width used for snapping; zero or less means the layout's own width.
+	private float pageWidth;
+
+	private float snapDuration = 0.25f;
+
+	// The scroll animation currently running on the child, if any.
+	private MoveToAction scrollAction;
+
 	public HScrollLayout(final Actor actor) {
 		this.actor = actor;
 		addActor(actor);
@@ -52,16 +65,73 @@
 
 	}
 
+	public final void setPageSnap(boolean pageSnap) {
+		this.pageSnap = pageSnap;
+	}
+
+	public final boolean isPageSnap() {
+		return pageSnap;
+	}
+
+	public final void setPageWidth(float pageWidth) {
+		this.pageWidth = pageWidth;
+	}
+
+	// Returns the page width in use, which is the layout width unless one was set.
+	public final float getPageWidth() {
+		return pageWidth > 0 ? pageWidth : getWidth();
+	}
+
+	public final void setSnapDuration(float snapDuration) {
+		this.snapDuration = snapDuration;
+	}
+
+	public final float getSnapDuration() {
+		return snapDuration;
+	}
+
+	// The last page may be partial; it ends at the far edge of the drag range.
+	public final int getPageCount() {
+		float width = getPageWidth();
+		float range = actor.getWidth() - getWidth();
+		if (width <= 0 || range <= 0) {
+			return 1;
+		}
+		return (int) Math.ceil(range / width) + 1;
+	}
+
+	public final int getPage() {
+		float width = getPageWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		int last = getPageCount() - 1;
+		if (actor.getX() <= getWidth() - actor.getWidth()) {
+			return last;
+		}
+		int page = Math.round(-actor.getX() / width);
+		return Math.max(0, Math.min(page, last));
+	}
+
+	public final void scrollToPage(int page, float duration) {
+		scrollTo(-page * getPageWidth(), duration);
+	}
+
 	public final void scrollTo(float x, float duration) {
 		scrollTo(x, duration, null);
 	}
 
 	public final void scrollTo(float x, float duration,
 			final ScrollListener scrollListener) {
+		// A new scroll replaces the one in progress instead of racing it.
+		cancelScroll();
 		MoveToAction moveToAction = new MoveToAction() {
 			@Override
 			protected void end() {
 				System.out.println("scrollTo : ");
+				if (scrollAction == this) {
+					scrollAction = null;
+				}
 				if (scrollListener != null) {
 					// percent is x over the content width, so it runs from 0 down to a negative
 					// value; with layout 200 and content 500, x of -150 gives percent -0.3 and wp
@@ -84,12 +154,9 @@
 		moveToAction.setDuration(duration);
 
 		// Clamped to the drag range, which goes from 0 down to getWidth() - actor width.
-		if (x > 0) {
-			x = 0;
-		} else if (x < getWidth() - actor.getWidth()) {
-			x = getWidth() - actor.getWidth();
-		}
+		x = clampX(x);
 		moveToAction.setPosition(x, actor.getY());
+		scrollAction = moveToAction;
 		actor.addAction(moveToAction);
 	}
 
@@ -104,8 +171,12 @@
 				px = event.getStageX();
 				// Returning true claims the touch, so scene2d routes the following drag events
 				// here; when the content fits inside the layout nothing claims it and no drag
-				// follows.
+				// follows. The claim also routes the touchUp here.
 				b = getWidth() < actor.getWidth();
+				if (b) {
+					// A drag takes over from any scroll animation still running.
+					cancelScroll();
+				}
 				break;
 			case touchDragged:
 				// Moves by the change since the last event, then clamps; with layout 200 and
@@ -120,6 +191,12 @@
 				doListener();
 				b = true;
 				break;
+			case touchUp:
+				if (pageSnap) {
+					snapToPage();
+				}
+				b = true;
+				break;
 			default:
 				break;
 			}
@@ -141,6 +218,37 @@
 		}
 	}
 
+	// Glides to whichever of the two surrounding page boundaries is nearer, after clamping, so
+	// a partial last page snaps to the far edge of the range.
+	private void snapToPage() {
+		float width = getPageWidth();
+		if (width <= 0) {
+			return;
+		}
+		float x = actor.getX();
+		int lower = (int) Math.floor(-x / width);
+		float before = clampX(-lower * width);
+		float after = clampX(-(lower + 1) * width);
+		scrollTo(Math.abs(x - before) <= Math.abs(x - after) ? before
+				: after, snapDuration);
+	}
+
+	private float clampX(float x) {
+		if (x > 0) {
+			return 0;
+		} else if (x < getWidth() - actor.getWidth()) {
+			return getWidth() - actor.getWidth();
+		}
+		return x;
+	}
+
+	private void cancelScroll() {
+		if (scrollAction != null) {
+			actor.removeAction(scrollAction);
+			scrollAction = null;
+		}
+	}
+
 	@Override
 	public float getPrefWidth() {
 		// Uses the child's preferred width when it is a Widget or WidgetGroup, otherwise its
